Every info row in the more menu copies its title to the clipboard when tapped, and it always hands the clipboard the label "deviceId", whatever the row actually shows. That suits the device id row but not other info rows: some should copy under a label that fits their content, and some should not copy at all. Rows need a way to choose the clipboard label or turn copying off, while existing rows keep today's behaviour. Two rows that wrap the same model but copy differently should no longer count as the same item, so the list rebinds them correctly.

Right now `bind` does two things: it passes the wrapped `MoreMenuInfoItemUiModel` to the binding through `setViewData`, and then it puts a fresh click listener on `binding.titleText`. That listener calls the private static `copyDeviceIdOnClick`, which pulls the `titleText` view back out of the binding and calls `TextViewKt.copyTextToClipboard(textView, "deviceId")`. The label is a literal written into that helper, so the component has no way to copy under any other label and no way to skip copying.

The component is a general "info item" wrapper, since it takes any `MoreMenuInfoItemUiModel`. But the copy behaviour is hard-wired for one particular row. Any other info row built with this class still gets a clickable title that copies under "deviceId". That mislabels the clip, and the row invites a tap even where copying makes no sense. That is the gap I want to close.

My plan is to carry the clipboard label on the component itself. A new field `copyLabel` holds it, and a null value means copying is off. A second constructor takes the model and the label. The existing one-argument constructor delegates to it with a public constant `DEFAULT_COPY_LABEL` set to "deviceId". Callers that construct the component today keep their exact behaviour with no source change, and code that wants to refer to the default label has a named value instead of repeating the literal.

I considered putting the label on the model, but the model comes from the `MenuItem2` family, which lives elsewhere and probably serves other code. Changing its shape is out of scope for this class. A separate boolean "copyable" flag next to a label would allow a meaningless combination: a label with copying off, or copying on with no label. A nullable label covers both needs with one value, so I keep it to that.

The private helper becomes `copyTitleOnClick(binding, label, view)` and passes the given label through to `copyTextToClipboard` instead of the literal. I keep the not-null check on the binding, and I add one on the label in the same `Intrinsics` style. The helper is only reached when the label is non-null, so the check guards the contract and never fires in practice. Its doc comment currently says it passes the fixed string "deviceId". That becomes false, so I reword it.

In `bind`, I read the label into a final local so the anonymous listener can capture it. If the label is null, I call `setOnClickListener(null)` on the title and also `setClickable(false)`. Clearing the listener alone would leave the view clickable, because a recycled view that once had a listener keeps the clickable state that setting a listener turned on. When the label is present, I install the listener as today, and setting a listener makes the view clickable again. That covers a view that moves from a non-copying row to a copying one. The existing comment about replacing listeners on recycled views stays true and now sits on the copying branch.

Identity matters here because this is a list item. Today `equals` and `hashCode` look only at the model, and the comment on `hashCode` says so. If two components wrap equal models but differ in label, a diffing adapter would treat them as the same content and could skip the rebind, leaving the old listener with the old label in place. So `equals` also compares `copyLabel` with `Intrinsics.areEqual`, which is null-safe. `hashCode` follows the usual pattern of the model's hash times 31 plus the label's hash, or 0 when the label is null. `toString` adds `copyLabel=`. The class header comment and the `hashCode` comment both claim identity depends only on the model, so I correct both. The header also described the fixed "deviceId" label, so it changes to the default-label wording and explains the non-copying case.

This does change observable results for existing callers in two ways. `hashCode` values differ from today's because of the extra term. The `toString` text gains the new field. Equality between two default-constructed components still comes down to model equality, because both labels are "deviceId". Nothing should persist these hashes or strings, since they belong to an in-memory list item, but the task names the identity change so callers are aware.

I also add `getCopyLabel()` and `isCopyEnabled()` next to `getInfoItemUiModel()`, following the existing final-getter style. Callers building the menu, and tests, can then check what a row will do without binding it.

Some examples. Take a model M built with the one-argument constructor. Today a tap copies the title text under "deviceId". After the change, `copyLabel` is "deviceId", the listener is installed, and a tap copies under "deviceId" exactly as before. `toString` changes from "MoreMenuInfoItemUiComponent(InfoItemUiModel=M)" to "MoreMenuInfoItemUiComponent(InfoItemUiModel=M, copyLabel=deviceId)". Now take M with a null label. Today that case cannot be expressed. After the change, `bind` clears the listener and the title is not clickable, `isCopyEnabled()` is false, and the component is not equal to the default one for M, because `areEqual("deviceId", null)` is false.

Nothing about the layout changes. `layoutResId` and `viewType` are assigned the same way, now inside the two-argument constructor that the one-argument constructor reaches. The null check on the model still runs there before anything else, with the same "InfoItemUiModel" parameter name.

A test should pin down several things. The one-argument constructor yields "deviceId" as the label. Binding with a label calls the clipboard helper with that label on a click. Binding with null leaves the title with no listener and not clickable, including after the same binding was previously bound with a label. Finally, equality and hash codes agree: equal for the same model and label, different when only the label differs.

@@ -1,9 +1,10 @@
 /*
  * List item for the more menu that binds a MoreMenuInfoItemUiModel into a SummaryBinding4 view and
  * extends the expandable parent item with an arrow view. On each bind it hands the model to the
- * binding and installs a click listener on the title text. The listener passes that view and the
- * label "deviceId" to copyTextToClipboard. Identity, hash code and text form depend only on the
- * wrapped model.
+ * binding and, unless copying is turned off, installs a click listener on the title text. The
+ * listener passes that view and the component's clipboard label (by default "deviceId") to
+ * copyTextToClipboard. When copying is off, any listener is cleared and the title is not clickable.
+ * Identity, hash code and text form depend on the wrapped model and the clipboard label.
  */
 package more.menu;
 
@@ -23,31 +24,53 @@
 
 public final class MoreMenuInfoItemUiComponent extends ExpandableParentItem<MoreMenuInfoItemUiComponent, SummaryBinding4> {
     /**
+     * Clipboard label used by the single-argument constructor.
+     */
+    public static final String DEFAULT_COPY_LABEL = "deviceId";
+    /**
      * Fixed at construction to the summary item layout.
      */
     private final int layoutResId;
     private final MenuItem2.MoreMenuInfoItemUiModel infoItemUiModel;
+    /**
+     * Label handed to copyTextToClipboard when the title is tapped, or null when tapping the
+     * title copies nothing.
+     */
+    private final String copyLabel;
     /**
      * The view type reuses the arrow view's resource id, which is the same value that
      * getArrowViewId returns.
      */
     private final int viewType;
 
+    /**
+     * Creates a component whose title copies to the clipboard under DEFAULT_COPY_LABEL.
+     */
     public MoreMenuInfoItemUiComponent(MenuItem2.MoreMenuInfoItemUiModel InfoItemUiModel) {
+        this(InfoItemUiModel, DEFAULT_COPY_LABEL);
+    }
+
+    /**
+     * Creates a component whose title copies under the given label; a null label turns copying
+     * off.
+     */
+    public MoreMenuInfoItemUiComponent(MenuItem2.MoreMenuInfoItemUiModel InfoItemUiModel, String copyLabel) {
         Intrinsics.checkNotNullParameter(InfoItemUiModel, "InfoItemUiModel");
         this.infoItemUiModel = InfoItemUiModel;
+        this.copyLabel = copyLabel;
         this.layoutResId = LayoutResourceIds.view_more_menu_summary_item;
         this.viewType = ViewResourceIds.ivArrow;
     }
 
     /**
-     * Copies from the bound device id view itself, passing the fixed string "deviceId".
+     * Copies from the bound title view itself, passing the component's clipboard label.
      */
-    private static final void copyDeviceIdOnClick(SummaryBinding4 $binding, View it) {
+    private static final void copyTitleOnClick(SummaryBinding4 $binding, String label, View it) {
         Intrinsics.checkNotNullParameter($binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(label, "label");
         TextView textView = $binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "buttonCopyDeviceId");
-        TextViewKt.copyTextToClipboard(textView, "deviceId");
+        TextViewKt.copyTextToClipboard(textView, label);
     }
 
     @Override
@@ -55,18 +78,34 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         binding.setViewData(getInfoItemUiModel());
-        // A new listener is set on every bind and captures this binding, replacing any listener
-        // left on a recycled view.
+        final String label = this.copyLabel;
+        if (label == null) {
+            // Copying is off: drop any listener a recycled view still carries and make the title
+            // inert, since clearing the listener alone leaves the view clickable.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind and captures this binding and label, replacing any
+        // listener left on a recycled view.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MoreMenuInfoItemUiComponent.copyDeviceIdOnClick(binding, view);
+                MoreMenuInfoItemUiComponent.copyTitleOnClick(binding, label, view);
             }
         });
     }
 
     public final MenuItem2.MoreMenuInfoItemUiModel getInfoItemUiModel() {
         return this.infoItemUiModel;
+    }
+
+    public final String getCopyLabel() {
+        return this.copyLabel;
+    }
+
+    public final boolean isCopyEnabled() {
+        return this.copyLabel != null;
     }
 
     @Override
@@ -85,13 +124,14 @@
     }
 
     public String toString() {
-        return "MoreMenuInfoItemUiComponent(InfoItemUiModel=" + this.infoItemUiModel + ')';
+        return "MoreMenuInfoItemUiComponent(InfoItemUiModel=" + this.infoItemUiModel + ", copyLabel=" + this.copyLabel + ')';
     }
 
     public int hashCode() {
-        // Only the model counts, so components that wrap equal models have equal hashes and
-        // compare equal.
-        return this.infoItemUiModel.hashCode();
+        // The model and the clipboard label both count, so components that wrap equal models but
+        // copy differently are distinct and get rebound.
+        int result = this.infoItemUiModel.hashCode();
+        return (result * 31) + (this.copyLabel == null ? 0 : this.copyLabel.hashCode());
     }
 
     public boolean equals(Object other) {
@@ -101,7 +141,11 @@
         if (!(other instanceof MoreMenuInfoItemUiComponent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.infoItemUiModel, ((MoreMenuInfoItemUiComponent) other).infoItemUiModel)) {
+        MoreMenuInfoItemUiComponent that = (MoreMenuInfoItemUiComponent) other;
+        if (!Intrinsics.areEqual(this.infoItemUiModel, that.infoItemUiModel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.copyLabel, that.copyLabel)) {
             return false;
         }
         return true;
